The flight tracking tests open the route map only for an international flight from the drawer. The domestic list is only ever read, never opened, and its route dialog is not checked on screen or after the device turns. The search filter is judged only by row counts, and clearing it is not tested. Tools is said to hold the same lists as the drawer, yet only the domestic one is looked at there. The tests should cover these paths, and the route check should be reusable for any flight.

The first test does most of the work today. It opens the international departure list from the drawer and types two queries. It opens one row's route dialog and checks that the airplane marker lies on the line between origin and destination. It then reaches the domestic list through Tools and reads only its route column. Everything that proves a route dialog is right sits inline in that one method: choosing the row, clicking it, finding the dialog by the FlightTrackMapFragment tag, taking the screenshot, collecting the marker titles and comparing distances. As a result there is exactly one route dialog opened from a list in the whole suite. It always shows Medina and Dubai, and its airplane is always looked up under the hard-coded "EK " prefix.

That leaves real gaps. The domestic list is never clicked, so nothing shows that a domestic track opens a map at all, or that its airplane sits between two Saudi cities. The second test recreates the activity with a route dialog that was opened from a flight detail, but no route dialog opened from a tracking list is ever recreated. The filter checks only count rows: "Istanbul" leaves 2 and "ek8" leaves 2. A filter that returned the wrong two rows would still pass the Istanbul step. Nothing types an empty query and expects all 8 tracks back in order. Finally, the comment "Tools has the same lists" is backed only by the domestic list. The international entry under Tools is never opened.

To cover this without copying forty lines, I move the route checks into helpers. The "stad is this very minute" rule becomes routableRow(list, preferred). It returns the preferred row unless that row's stad equals the current minute in the "dd.MM.yyyy HH:mm" format. In that case it returns the row before, or the row after when the preferred row is 0. For the first test's call with preferred 1 this matches the present expression exactly. If the clock reads 14:05 and row 1's stad ends in 14:05, the result is 0. Otherwise it is 1.

openRoute clicks a row, settles, looks the platform DialogFragment up by its tag, takes the screenshot under the given name and returns the dialog. The comments about getChildAt on an unscrolled list and about using getFragmentManager instead of the support manager move with that code, so they stay next to the calls they explain.

The marker check becomes assertAirplaneOnRoute. Its awkward part was the code: the first test builds it as "EK " plus the flight number, and that is fine for Emirates but says nothing for domestic rows. The dialog already shows the code in flightDetailLabelTextView as "Flight " followed by the code. So the helper asserts that prefix and takes the rest of the label as the code. A label of "Flight EK 810" gives "EK 810". It then collects the marker titles and requires the two named route ends plus that code among them. After that it applies the same distance sum as today: the origin-to-airplane distance plus the airplane-to-destination distance must equal the origin-to-destination distance within 2 km. The helper returns the code so callers can compare it.

The first test keeps its explicit check that the label reads "Flight " plus "EK " plus the flight number. It also asserts that the helper's returned code equals that string, so no check is loosened. The helper reads the label through text(window, ...), which is the same lookup the inline cast did.

The route column is read in one place today by a loop over getView with destinationsTextView, and the new cases need it six more times. That loop becomes routes(list). Inside the first test, a local variable named routes is assigned from routes(list). That is legal Java, because methods and variables live in separate namespaces, and it keeps the existing containsAll and Dubai checks word for word.

With routes(list) available, the Istanbul step gains a per-row check: every remaining route must contain "Istanbul", and the route is passed as the assertion message. After the map closes in the first test, the search box is cleared. The list must show 8 rows again, still latest first. That pins down that filtering is reversible and does not reorder the adapter. It runs before onBackPressed, so the Tools half of the test starts from the same state as before.

The fourth test opens "flight-track-dom" from the drawer instead of Tools. It repeats the domestic route assertions there, so both entries are shown to reach the same content. It then types "Riyadh", expects at least one row with every route containing Riyadh, and clears the search. After clearing, the row count must equal the number of routes read before filtering. I do the filter work before opening any dialog. The ListView reference would be stale after a recreate, and I would rather not rely on re-finding it there.

Next the fourth test picks a row with routableRow(list, 0) and splits that row's route text on " - ". "Medina - Jeddah" gives "Medina" and "Jeddah". It asserts two parts and passes them as the route ends. Because containsAll does not care about order, the check does not depend on which end the dialog treats as origin. The coordinates still come from the FlightTrack's own origin and destination getters.

After the first airplane check, the activity is recreated and taken back from AirportAppState.getCurrentActivity, as the second test does. The dialog is found again by tag. Its label must still read "Flight " plus the same code, and the airplane must still lie on the route. The estimate may move between the two reads, but any position on the route passes. Closing with the close button must remove the fragment and leave displayFlag false, the same invariant the other tests check.

The fifth test opens the international list from the drawer and records its routes. It goes back home, opens the international entry under Tools, and requires a FlightTrackFragment in contentFrameLayout with the "International departure" label. The list must have 8 rows, latest first, and exactly the same route column in the same order. That turns the "same lists" comment into an assertion for the international list as well.

Some things rest on assumptions that probably hold but still have to be confirmed against the stand-in data. Domestic tracks probably draw an airplane marker just as international ones do, apart from the same-minute case. The Tools group probably does carry a "flight-track-int" entry, since the comment says its lists match the drawer's. And "Riyadh" is probably matched by the search the same way "Istanbul" is. If the Tools group lacked that entry, clickChild would fail with "no menu entry flight-track-int", which names the problem clearly.

The file header names the tests by position. Adding the new tests after the third keeps "first", "second" and "third" true. I extend that comment to describe the fourth and fifth and the new helpers, so it does not become incomplete. Screenshot names stay under the track- prefix the class comment promises, and the domestic map is saved as track-dom-map. No import changes are needed: SimpleDateFormat and Date move into routableRow, and LatLng, MarkerOptions and TextView remain in use.

@@ -5,8 +5,11 @@
  * checks that the airplane marker lies on the route, then reaches the domestic list through Tools.
  * The second and third open a flight detail from the board, open its track dialog, and check which
  * map dialog appears and that it survives activity recreation or an alert notification's intent.
- * Shared helpers find menu entries by linkID, open a detail by search, read text views and parse
- * coordinates.
+ * The fourth opens the domestic list from the drawer, filters it and checks its route dialog before
+ * and after recreation; the fifth checks that Tools lists the same international tracks as the
+ * drawer. Shared helpers find menu entries by linkID, open a detail by search or a route from a
+ * list, read text views and route columns, parse coordinates and check that the airplane lies on
+ * its route.
  */
 package com.brirovel.tibahairport;
 
@@ -72,46 +75,25 @@
 
         ((EditText) activity.findViewById(R.id.searchEditText)).setText("Istanbul");
         assertEquals(2, list.getAdapter().getCount());
+        // Every row the filter leaves has Istanbul at one end of its route.
+        for (String route : routes(list))
+            assertTrue(route, route.contains("Istanbul"));
         ((EditText) activity.findViewById(R.id.searchEditText)).setText("ek8");
         // The lowercase query still leaves two rows, the second of them an Emirates flight.
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("Emirates", ((FlightTrack) list.getItemAtPosition(1)).getAirlineName());
 
         // the second Emirates row, unless its stad is this very minute (the map draws no airplane then)
-        String now = new SimpleDateFormat("dd.MM.yyyy HH:mm").format(new Date());
-        // Picks row 1 unless its stad equals the current minute in the list's format; for example,
-        // if the clock reads 14:05 and row 1's stad ends in 14:05, row 0 is used instead.
-        int row = ((FlightTrack) list.getItemAtPosition(1)).getStad().equals(now) ? 0 : 1;
+        int row = routableRow(list, 1);
         FlightTrack flight = (FlightTrack) list.getItemAtPosition(row);
-        // The list has not been scrolled, so getChildAt with the row's index gives that row's
-        // view.
-        list.performItemClick(list.getChildAt(row), row, 0);
-        AppHost.settle();
-        // The route map is a platform DialogFragment, so it is looked up in getFragmentManager,
-        // not in the support manager that holds contentFrameLayout's fragment.
-        DialogFragment map = (DialogFragment) activity.getFragmentManager().findFragmentByTag("FlightTrackMapFragment");
+        DialogFragment map = openRoute(activity, list, row, "track-map");
         View window = map.getDialog().getWindow().getDecorView();
-        AppHost.screenshot(window, "track-map");
         // The airplane marker's title is the airline code, a space and the flight number, so
         // flight number 810 gives "EK 810".
         String code = "EK " + flight.getFlightNumber();
-        assertEquals("Flight " + code, ((TextView) window.findViewById(R.id.flightDetailLabelTextView)).getText().toString());
-        List<String> titles = new ArrayList<>();
-        LatLng airplane = null;
-        for (MarkerOptions marker : markers(activity)) {
-            titles.add(marker.getTitle());
-            // Keeps the position of the marker whose title is the flight's code; any other marker
-            // leaves airplane as it was.
-            airplane = code.equals(marker.getTitle()) ? marker.getPosition() : airplane;
-        }
-        assertTrue(titles.containsAll(List.of("Medina", "Dubai", code)));
+        assertEquals("Flight " + code, text(window, R.id.flightDetailLabelTextView));
         // wherever the estimate puts it, the airplane is on the route
-        LatLng from = latLng(flight.getOriginLatitude(), flight.getOriginLongitude());
-        LatLng to = latLng(flight.getDestinationLatitude(), flight.getDestinationLongitude());
-        // A point on the route splits its length: with 1000 km from origin to destination, an
-        // airplane 400 km out must be about 600 km short of the destination, and the sum may miss
-        // 1000 by at most 2 km.
-        assertEquals(distanceKm(from, to), distanceKm(from, airplane) + distanceKm(airplane, to), 2);
+        assertEquals(code, assertAirplaneOnRoute(activity, window, flight, "Medina", "Dubai"));
 
         window.findViewById(R.id.closeImageView).performClick();
         AppHost.settle();
@@ -119,6 +101,11 @@
         // displayFlag must be false once no map dialog is showing; the other tests check the same
         // after each close.
         assertFalse(AirportAppState.displayFlag);
+
+        // Clearing the search brings back every track, still latest first.
+        ((EditText) activity.findViewById(R.id.searchEditText)).setText("");
+        assertEquals(8, list.getAdapter().getCount());
+        assertLatestFirst(list);
 
         // Tools has the same lists
         activity.onBackPressed();
@@ -133,9 +120,7 @@
         // has its own.
         list = activity.findViewById(R.id.listviewresult);
         assertLatestFirst(list);
-        List<String> routes = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++)
-            routes.add(text(list.getAdapter().getView(i, null, list), R.id.destinationsTextView));
+        List<String> routes = routes(list);
         assertTrue(routes.containsAll(List.of("Medina - Jeddah", "Jeddah - Medina", "Medina - Riyadh")));
         // Checking the joined string rules out Dubai in any route, on either side of the dash.
         assertFalse(routes.toString().contains("Dubai"));
@@ -218,6 +203,72 @@
         assertNull(AirportAppState.getCurrentFlightAlert());
     }
 
+    @Test
+    public void theDomesticTrackingListFromTheDrawerOpensARouteThatSurvivesRecreation() throws Exception {
+        MainActivity activity = AppHost.launch();
+        activity.findViewById(R.id.openDrawerImageView).performClick();
+        clickChild(activity.findViewById(R.id.drawerMenuListView), AirportAppState.getMenuList(), "flight-track-dom");
+        assertEquals("Domestic departure", text(activity, R.id.flightsLabelTextView));
+        ListView list = activity.findViewById(R.id.listviewresult);
+        assertLatestFirst(list);
+        List<String> routes = routes(list);
+        assertTrue(routes.containsAll(List.of("Medina - Jeddah", "Jeddah - Medina", "Medina - Riyadh")));
+        assertFalse(routes.toString().contains("Dubai"));
+
+        // The search narrows this list too: Riyadh leaves only rows with Riyadh at one end.
+        ((EditText) activity.findViewById(R.id.searchEditText)).setText("Riyadh");
+        assertFalse(routes(list).isEmpty());
+        for (String route : routes(list))
+            assertTrue(route, route.contains("Riyadh"));
+        ((EditText) activity.findViewById(R.id.searchEditText)).setText("");
+        assertEquals(routes.size(), list.getAdapter().getCount());
+
+        // A domestic route's ends are the two cities of its row, so "Medina - Jeddah" expects
+        // markers titled Medina and Jeddah besides the airplane.
+        int row = routableRow(list, 0);
+        FlightTrack flight = (FlightTrack) list.getItemAtPosition(row);
+        String[] ends = routes.get(row).split(" - ");
+        assertEquals(2, ends.length);
+        DialogFragment map = openRoute(activity, list, row, "track-dom-map");
+        View window = map.getDialog().getWindow().getDecorView();
+        String code = assertAirplaneOnRoute(activity, window, flight, ends[0], ends[1]);
+
+        // the device turns: the route dialog comes back with the same flight, its airplane still on
+        // the route
+        activity.recreate();
+        AppHost.settle();
+        activity = (MainActivity) AirportAppState.getCurrentActivity();
+        map = (DialogFragment) activity.getFragmentManager().findFragmentByTag("FlightTrackMapFragment");
+        window = map.getDialog().getWindow().getDecorView();
+        assertEquals("Flight " + code, text(window, R.id.flightDetailLabelTextView));
+        assertAirplaneOnRoute(activity, window, flight, ends[0], ends[1]);
+        window.findViewById(R.id.closeImageView).performClick();
+        AppHost.settle();
+        assertNull(activity.getFragmentManager().findFragmentByTag("FlightTrackMapFragment"));
+        assertFalse(AirportAppState.displayFlag);
+    }
+
+    @Test
+    public void theToolsInternationalListMatchesTheDrawers() throws Exception {
+        MainActivity activity = AppHost.launch();
+        activity.findViewById(R.id.openDrawerImageView).performClick();
+        clickChild(activity.findViewById(R.id.drawerMenuListView), AirportAppState.getMenuList(), "flight-track-int");
+        List<String> fromDrawer = routes(activity.findViewById(R.id.listviewresult));
+
+        activity.onBackPressed();
+        AppHost.settle();
+        activity.findViewById(R.id.toolsLinearLayout).performClick();
+        AppHost.settle();
+        clickChild(activity.findViewById(R.id.toolsListView), GroupItem.getToolsGroupItems(activity), "flight-track-int");
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.contentFrameLayout) instanceof FlightTrackFragment);
+        assertEquals("International departure", text(activity, R.id.flightsLabelTextView));
+        ListView list = activity.findViewById(R.id.listviewresult);
+        assertEquals(8, list.getAdapter().getCount());
+        assertLatestFirst(list);
+        // The same tracks in the same order as the drawer's list.
+        assertEquals(fromDrawer, routes(list));
+    }
+
     /** From the home screen: the flight board, its search, the flight's row. */
     private static void openDetail(MainActivity activity, String code) {
         // Clicks the Flights tile only when it is in the view tree; when a test has just gone back
@@ -233,6 +284,31 @@
         board.performItemClick(board.getChildAt(0), 0, 0);
         AppHost.settle();
         assertEquals("Flight " + code, text(activity, R.id.flightLabelTextView));
+    }
+
+    /**
+     * The row to open: the preferred one, unless its stad is this very minute in the list's
+     * format (the map draws no airplane then); for example, if the clock reads 14:05 and the
+     * preferred row 1's stad ends in 14:05, row 0 is used instead, and row 1 stands in for row 0.
+     */
+    private static int routableRow(ListView list, int preferred) {
+        String now = new SimpleDateFormat("dd.MM.yyyy HH:mm").format(new Date());
+        if (!((FlightTrack) list.getItemAtPosition(preferred)).getStad().equals(now))
+            return preferred;
+        return preferred > 0 ? preferred - 1 : preferred + 1;
+    }
+
+    /** Clicks the row and returns the route dialog it opens, with its window's screenshot taken. */
+    private static DialogFragment openRoute(MainActivity activity, ListView list, int row, String screenshot) {
+        // The list has not been scrolled, so getChildAt with the row's index gives that row's
+        // view.
+        list.performItemClick(list.getChildAt(row), row, 0);
+        AppHost.settle();
+        // The route map is a platform DialogFragment, so it is looked up in getFragmentManager,
+        // not in the support manager that holds contentFrameLayout's fragment.
+        DialogFragment map = (DialogFragment) activity.getFragmentManager().findFragmentByTag("FlightTrackMapFragment");
+        AppHost.screenshot(map.getDialog().getWindow().getDecorView(), screenshot);
+        return map;
     }
 
     /** Opens the group holding the child with this linkID, then clicks the child. */
@@ -271,6 +347,42 @@
         assertEquals(latestFirst, times);
     }
 
+    /** The route column of every row, in the list's order. */
+    private static List<String> routes(ListView list) {
+        List<String> routes = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            routes.add(text(list.getAdapter().getView(i, null, list), R.id.destinationsTextView));
+        return routes;
+    }
+
+    /**
+     * The route dialog's markers: both ends of the route by their names, and the airplane, titled
+     * with the flight's code, on the route between them. The code is what follows "Flight " in the
+     * dialog's label, so "Flight EK 810" gives "EK 810"; it is returned.
+     */
+    private static String assertAirplaneOnRoute(MainActivity activity, View window, FlightTrack flight,
+            String origin, String destination) {
+        String label = text(window, R.id.flightDetailLabelTextView);
+        assertTrue(label, label.startsWith("Flight "));
+        String code = label.substring("Flight ".length());
+        List<String> titles = new ArrayList<>();
+        LatLng airplane = null;
+        for (MarkerOptions marker : markers(activity)) {
+            titles.add(marker.getTitle());
+            // Keeps the position of the marker whose title is the flight's code; any other marker
+            // leaves airplane as it was.
+            airplane = code.equals(marker.getTitle()) ? marker.getPosition() : airplane;
+        }
+        assertTrue(titles.toString(), titles.containsAll(List.of(origin, destination, code)));
+        LatLng from = latLng(flight.getOriginLatitude(), flight.getOriginLongitude());
+        LatLng to = latLng(flight.getDestinationLatitude(), flight.getDestinationLongitude());
+        // A point on the route splits its length: with 1000 km from origin to destination, an
+        // airplane 400 km out must be about 600 km short of the destination, and the sum may miss
+        // 1000 by at most 2 km.
+        assertEquals(distanceKm(from, to), distanceKm(from, airplane) + distanceKm(airplane, to), 2);
+        return code;
+    }
+
     private static String text(MainActivity activity, int id) {
         return text(activity.getWindow().getDecorView(), id);
     }
